The category presenter is harder to follow than it needs to be. The response callback both converts the channel list into categories and decides where the result goes. The check that a chosen main category still exists is written twice, in two different shapes. Reading the view's main list takes an unchecked assignment in some places and a cast in another. The bare 0 and -1 passed to load the main list say nothing about their meaning. I want the same behaviour in a form where each of these things is stated once and named, so the next change to category loading is less error-prone.

The presenter fetches one level of the channel list per request. It asks with rank type 0 and parent -1 for the main categories. When a main category is chosen, it asks again with that category's id and its position to get the sub categories. All of that work sits inside the anonymous listener's onSuccess. It reads the view's incoming choice, turns each RankChannelDetail into a CatalogInfo, marks the selected one, and then either shows the main list or attaches the subs to the chosen main entry.

Several pieces of this are repeated or spelled inconsistently. The question "is there a chosen main category, and is it still in the list?" is asked twice. In loadCatalogs it reads selectedPosition >= 0 && selectedPosition < mains.size(). In onSuccess it reads parent == selectedPosition && parent < view.getListData().size(), where the non-negative half is implied only because that branch runs for parent >= 0. The two checks agree today, but only by reasoning across branches. If someone changes one and forgets the other, the sub list may land on the wrong entry or throw.

Access to the main list is also uneven. onCategorySelected and loadCatalogs assign view.getListData() straight into a List<CatalogInfo>. The callback instead casts the element it fetches with (CatalogInfo) view.getListData().get(parent). The cast suggests getListData probably hands back a raw list, so the direct assignments are unchecked as well. One private accessor that performs the unchecked conversion once, and says so with @SuppressWarnings, removes both the cast and the scattered unchecked assignments.

I'll factor out three helpers. mainCatalogs() returns the typed main list. selectedMain() returns the chosen main CatalogInfo, or null when selectedPosition is negative or past the end. toCatalogs(rsp, parent, chosen) is a static method that turns one response level into the marked list. With these in place, loadCatalogs becomes "if there is a selected main, request its subs". The callback becomes "convert, then show as the main list or attach to the selected main".

I also considered splitting request into a main-list and a sub-list variant. That would duplicate the subscription and listener setup, which is the larger block, so I keep a single request. Its parent sentinel gets a name, NO_PARENT, and the main rank type gets MAIN_RANK_TYPE. The javadoc on request refers to the constant, and its comment stays true. I leave selectedPosition's own -1 alone. It means "nothing chosen", which is a different idea from "no parent", and sharing a constant would blur that.

I considered hoisting the chosen-id expression (parent < 0 ? getNewCatId() : getNewSubCatId()) out of the loop, but I'll leave it per item inside toCatalogs. Hoisting would need me to commit to a numeric type for those getters. It would also evaluate them even when the response list is empty, which the current loop never does. Keeping the expression as it is preserves evaluation exactly.

Order of side effects must not move. The callback calls view.getSelectedCategory() before building the list. The new line passes view.getSelectedCategory() as an argument to toCatalogs, so it is still read first. The null checks on view and rsp stay ahead of everything. The showData(list, false) call for parent < 0 is unchanged, and so are the setSubCatList and setCatalogs calls for a sub list and their order.

The condition for attaching subs needs an equivalence check. Currently it is parent >= 0 (from the else), parent == selectedPosition, and parent < size. The new code tests parent == selectedPosition, and selectedMain() then requires selectedPosition >= 0 and selectedPosition < size. Given the equality, these are the same three conditions, so a stale response is still dropped. For example, say the user picks position 2 of a three-entry list and then picks position 0 before the reply arrives. parent is 2 and selectedPosition is 0, so both versions ignore the reply. In a second case, selectedPosition is 2 but the main list has been reloaded to two entries. The old code fails parent < 2 and skips. The new selectedMain() returns null and skips too.

In loadCatalogs, take selectedPosition -1 with any list size. The old guard fails at >= 0 and issues no request. selectedMain() returns null and no request is issued either. With selectedPosition 1 and an entry whose getId() is 57, both versions call request(57, 1). getId() already feeds request's int parameter, so returning the entry and calling getId() on it compiles the same way.

Callers keep the same surface. The constructor, onCategorySelected(position) and loadCatalogs(0) keep their signatures and effects. onCategorySelected still marks only the entry at position. The new helpers are private and the constants are private static, so nothing outside depends on them. The imports stay as they are. ArrayList and CategorySelectInfo are still used, now inside toCatalogs.

A test should drive the listener with a main-level response and assert that showData receives entries carrying the parsed ids, names, parentId -1 and the selection matching getNewCatId. It should repeat this with a sub-level response for the selected position, checking setCatalogs and the attached sub list. Two negative cases matter: a reply for a position that is no longer selected, and a reply after the main list has shrunk below the position. Neither may attach a sub list or call setCatalogs on the view.

@@ -21,6 +21,12 @@
  */
 public class CatalogPresenter extends PagedListPresenter {
 
+    /** Rank type that asks the back end for the main categories. */
+    private static final int MAIN_RANK_TYPE = 0;
+
+    /** Parent passed for the main list, which belongs to no main category. */
+    private static final int NO_PARENT = -1;
+
     private final CatalogView view;
 
     /** Position of the chosen main category, -1 before one is chosen. */
@@ -34,7 +40,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        request(0, -1);
+        request(MAIN_RANK_TYPE, NO_PARENT);
     }
 
     @Override
@@ -45,7 +51,7 @@
     /** Marks the main category at position as the only selected one. */
     public void onCategorySelected(int position) {
         selectedPosition = position;
-        List<CatalogInfo> mains = view.getListData();
+        List<CatalogInfo> mains = mainCatalogs();
         for (int i = 0; i < mains.size(); i++) {
             mains.get(i).setSelect(i == position);
         }
@@ -53,13 +59,13 @@
 
     /** Loads the sub categories of the chosen main category into the view's second list. */
     public void loadCatalogs(int cursor) {
-        List<CatalogInfo> mains = view.getListData();
-        if (selectedPosition >= 0 && selectedPosition < mains.size()) {
-            request(mains.get(selectedPosition).getId(), selectedPosition);
+        CatalogInfo main = selectedMain();
+        if (main != null) {
+            request(main.getId(), selectedPosition);
         }
     }
 
-    /** parent is the main category's position for a sub list, -1 for the main list. */
+    /** parent is the main category's position for a sub list, NO_PARENT for the main list. */
     private void request(int rankType, final int parent) {
         addSubscription(ApiClient.getInstance().getApiService().getChannelList(ApiClient.buildRequest(
                 Rankchannel.RankChannelGetChannelReq.newBuilder().setIntRankType(rankType).build().toByteString())),
@@ -69,23 +75,15 @@
                         if (view == null || rsp == null) {
                             return;
                         }
-                        CategorySelectInfo chosen = view.getSelectedCategory();
-                        List<CatalogInfo> list = new ArrayList<>();
-                        for (Rankchannel.RankChannelDetail d : rsp.getArrAllListList()) {
-                            CatalogInfo info = new CatalogInfo();
-                            int id = StringUtils.parseIntOrZero(d.getStrId());
-                            info.setCatalog(d.getStrName());
-                            info.setId(id);
-                            info.setLocalId(id);
-                            info.setParentId(parent);
-                            info.setSelect(chosen != null && id == (parent < 0 ? chosen.getNewCatId() : chosen.getNewSubCatId()));
-                            list.add(info);
-                        }
+                        List<CatalogInfo> list = toCatalogs(rsp, parent, view.getSelectedCategory());
                         if (parent < 0) {
                             view.showData(list, false);
-                        } else if (parent == selectedPosition && parent < view.getListData().size()) {
-                            ((CatalogInfo) view.getListData().get(parent)).setSubCatList(list);
-                            view.setCatalogs(list);
+                        } else if (parent == selectedPosition) {
+                            CatalogInfo main = selectedMain();
+                            if (main != null) {
+                                main.setSubCatList(list);
+                                view.setCatalogs(list);
+                            }
                         }
                     }
 
@@ -95,4 +93,36 @@
                     }
                 });
     }
+
+    /** The view's main categories. */
+    @SuppressWarnings("unchecked")
+    private List<CatalogInfo> mainCatalogs() {
+        return view.getListData();
+    }
+
+    /** The chosen main category, null while none is chosen or the list no longer holds it. */
+    private CatalogInfo selectedMain() {
+        List<CatalogInfo> mains = mainCatalogs();
+        if (selectedPosition < 0 || selectedPosition >= mains.size()) {
+            return null;
+        }
+        return mains.get(selectedPosition);
+    }
+
+    /** Turns one level of the channel list into categories, marking those matching chosen. */
+    private static List<CatalogInfo> toCatalogs(Rankchannel.RankChannelGetChannelRsp rsp, int parent,
+                                                CategorySelectInfo chosen) {
+        List<CatalogInfo> list = new ArrayList<>();
+        for (Rankchannel.RankChannelDetail d : rsp.getArrAllListList()) {
+            CatalogInfo info = new CatalogInfo();
+            int id = StringUtils.parseIntOrZero(d.getStrId());
+            info.setCatalog(d.getStrName());
+            info.setId(id);
+            info.setLocalId(id);
+            info.setParentId(parent);
+            info.setSelect(chosen != null && id == (parent < 0 ? chosen.getNewCatId() : chosen.getNewSubCatId()));
+            list.add(info);
+        }
+        return list;
+    }
 }
